A newly summoned creature can attack something its summoner struck long ago. The goal reacts whenever the summoner's last-hurt or last-strike timestamp differs from the one it last saw. A fresh goal starts from zero, so its first poll treats an old strike as new. A summon called up minutes after a skirmish can charge a bystander mob the player once tapped. The same can happen after any stretch in which the branch was skipped. Summons should defend and assist only against events that happened recently. The window should have a sensible default and be adjustable when the goal is created.

At present the goal decides whether to react by comparing two integers. These are the summoner's method_6117 and method_6083, against seenHurtTime and seenAttackTime. Both fields start at zero on a new instance. Any value other than zero therefore counts as "fresh" on the first poll, however long ago the event was. After that, a changed value counts as fresh, with no notion of how old it is. The comparison answers "have I seen this event yet", not "did this event just happen". Those two questions diverge exactly when the goal is new. They also diverge when a branch was skipped for a while, for example while a config toggle was off or while the summon was under a FOCUS order.

The defend branch is probably less exposed. The summoner's method_6065 most likely stops returning an attacker some time after the hurt. The assist branch is the real hazard: method_6052 probably keeps pointing at whatever the summoner last struck for as long as that entity lives. A concrete case: the summoner hits a zombie when its age clock reads 1000. Later it casts a summon and the goal first polls at owner age 1600. Today seenAttackTime is 0, which is not 1000, so the field takes 1000. If the zombie is alive, not friendly and within follow range, it becomes the candidate, and the summon goes after a zombie the player stopped caring about 600 ticks ago.

What I want is an age check on the event itself. Both timestamps are stamped from the summoner's own age counter, which is probably field_6012 on the entity. Subtracting the stamp from the current age therefore gives how many ticks ago the hurt or strike happened. I add a react window in ticks and accept an event only if that difference is at most the window. With a default of 100 ticks the zombie case becomes 1600 − 1000 = 600, which exceeds 100, so nothing is picked. If instead the strike was at 1550 and the poll at 1560, the difference is 10, the zombie passes, and behaviour matches today's.

I considered other fixes. One is to seed seenHurtTime and seenAttackTime from the summoner on the first poll. That would cover the brand-new goal but not a branch re-enabled mid-life, or a summon whose FOCUS order ended after the summoner had struck something else. Another is to put the window in the conjuration config. That would reach into a settings file and change what saved configs hold, which I want to leave alone. An age check covers every route to a stale event with a single rule. A constructor argument keeps it adjustable without touching stored settings.

The existing one-argument constructor has to keep working, because the mob mixin builds the goal with just the mob. It delegates to the new two-argument constructor with a public default constant. A window of zero or less disables the check, so anyone who wants the old "any unseen event" behaviour can still ask for it explicitly. The window is stored in a final field next to the other state.

The order of operations matters. The timestamp is still stored before any check, and the new freshness test joins valid in the same condition. A stale event is therefore consumed and never retried, which matches the existing comment about attackers that fail the check. I extend that comment so it says staleness is treated the same way. Because the assist branch only runs when candidate is still null, a stale hurt no longer blocks assistance. The defend branch simply leaves candidate null and the assist branch gets its chance, which keeps "defence wins over assistance" true for fresh events only.

The FOCUS branch is deliberately untouched. A focus target is an explicit order, not an inferred reaction, so the age of some event has nothing to do with it. The summoner lookup shared with FollowSummonerGoal also stays exactly as it is. The freshness test lives in a small private helper next to valid, so both branches use the same arithmetic and the window semantics are written down once.

The edge cases are mostly about the boundary. The comparison is "at most the window", so an event exactly 100 ticks old under the default still counts and one 101 ticks old does not. If the summoner has never been hurt, method_6117 stays at zero, which equals the initial seenHurtTime, so the branch never even reaches the age test. A negative difference should not occur, since stamps come from the same monotonically increasing counter. Even if it did, it would count as fresh, which is harmless.

I also update the file header and the class javadoc. The header describes the hand-over as reacting to each new hurt or attack timestamp, and that stays true only for timestamps inside the window. The header mentions the window, and the javadoc on the new constructor explains the non-positive case.

A test should pin down four things. It should build a goal, give the summoner an attack stamp well outside the window, and check that method_6264 returns false on the first poll. It should do the same with a stamp inside the window and check that it returns true. It should check that a window of zero reproduces the old result for the stale stamp. Finally, it should check the defend-then-assist ordering when the hurt is stale but the strike is fresh.

@@ -2,7 +2,8 @@
  * Picks an attack target for a summoned mob and hands it over in one step. method_6264 does the
  * choosing. A live focus under a FOCUS order comes first. Otherwise it tries whoever last hurt the
  * summoner, then whatever the summoner last struck, each looked at once per new hurt or attack
- * timestamp. The pick waits in candidate until method_6269 sets it on the mob and clears it.
+ * timestamp and only while that timestamp lies within the react window on the summoner's age
+ * clock. The pick waits in candidate until method_6269 sets it on the mob and clears it.
  */
 package dev.solbevan.mo_mana.entity.goal;
 
@@ -26,10 +27,22 @@
 /**
  * A summon's target choice: the focus of a FOCUS order; otherwise whoever last hurt the summoner
  * ({@code conjuration.summonsDefendSummoner}) or whatever the summoner last struck
- * ({@code conjuration.summonsAssistSummoner}). Picks once and hands the target to the mob.
+ * ({@code conjuration.summonsAssistSummoner}). Hurts and strikes older than the react window are
+ * ignored, so a new summon does not act on a fight that is long over. Picks once and hands the
+ * target to the mob.
  */
 public class DefendSummonerGoal extends class_1352 {
+    /**
+     * Ticks after a hurt or strike during which the summon still reacts to it, used by the
+     * one-argument constructor.
+     */
+    public static final int DEFAULT_REACT_WINDOW = 100;
+
     private final class_1308 mob;
+    /**
+     * Maximum age in ticks of a hurt or strike worth reacting to; zero or less accepts any age.
+     */
+    private final int reactWindow;
     /**
      * Last seen values of the summoner's method_6117 and method_6083; a changed value marks a
      * fresh hurt or strike worth reacting to.
@@ -40,7 +53,16 @@
     private class_1309 candidate;
 
     public DefendSummonerGoal(class_1308 mob) {
+        this(mob, DEFAULT_REACT_WINDOW);
+    }
+
+    /**
+     * @param reactWindow how many ticks after a hurt or strike the summon still reacts to it;
+     *                    zero or less reacts however old the event is
+     */
+    public DefendSummonerGoal(class_1308 mob, int reactWindow) {
         this.mob = mob;
+        this.reactWindow = reactWindow;
         method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
@@ -65,18 +87,19 @@
             return false;
         }
         MoManaConfig.Conjuration cfg = MoManaConfig.get().conjuration;
-        // The timestamp is stored before the check, so an attacker that fails it is not tried
-        // again until the summoner is hurt anew.
+        // The timestamp is stored before the check, so an attacker that fails it, or a hurt too
+        // old for the react window, is not tried again until the summoner is hurt anew.
         if (cfg.summonsDefendSummoner && owner.method_6117() != seenHurtTime) {
             seenHurtTime = owner.method_6117();
-            if (valid(owner.method_6065(), owner)) {
+            if (recent(owner, seenHurtTime) && valid(owner.method_6065(), owner)) {
                 candidate = owner.method_6065();
             }
         }
-        // Only tried when defending found nothing, so defence wins over assistance.
+        // Only tried when defending found nothing, so defence wins over assistance. A stale
+        // strike is consumed the same way as a stale hurt.
         if (candidate == null && cfg.summonsAssistSummoner && owner.method_6083() != seenAttackTime) {
             seenAttackTime = owner.method_6083();
-            if (valid(owner.method_6052(), owner)) {
+            if (recent(owner, seenAttackTime) && valid(owner.method_6052(), owner)) {
                 candidate = owner.method_6052();
             }
         }
@@ -104,6 +127,14 @@
     }
 
     /**
+     * Whether an event stamped at {@code time} on the summoner's age clock happened at most
+     * reactWindow ticks ago; a window of zero or less accepts any age.
+     */
+    private boolean recent(class_1309 owner, int time) {
+        return reactWindow <= 0 || owner.field_6012 - time <= reactWindow;
+    }
+
+    /**
      * Shared with FollowSummonerGoal; a null id skips the lookup.
      */
     @Nullable
